Audio handed to the engine through the shared direct buffers can be lost or mixed up when several threads use one task. Resizing the input buffer while a frame is being fed can make the engine process silence instead of that frame. Two feeds of the same kind at once can run into each other, and growing the output buffer during a read can return zeros as processed audio. Each feed, read and resize should be complete before another touches the same buffer. Microphone, far-end and output traffic must not hold each other up. Single-threaded use stays as it is.

The direct feeds and the read all work in several steps on a buffer held in a field. feedInputAudio checks the capacity, perhaps allocates, puts the bytes into inBuffer, tells native code how many bytes to take, and clears the position. readProcessed does the mirror image with outBuffer: check, native fill, copy out. Nothing ties these steps together, so each one reads the field afresh and trusts that it still refers to the buffer the previous step used.

That trust breaks because the same fields can be replaced from outside the sequence. allocInputBuffer assigns a new inBuffer and registers it with native code, and ensureOutputCapacity can do the same for outBuffer. SeProcessManager calls both of these on the task, next to the feeds and the read. In an audio pipeline the capture, playback and reading sides probably run on threads of their own, so overlaps are to be expected rather than exotic. Whether the manager serialises anything itself still has to be checked, but this class owns the buffers and is the right place to keep them consistent.

Take an input buffer of 3200 bytes and a feed of 1600. The put fills the first 1600 bytes. If another thread now calls allocInputBuffer(6400), inBuffer is a fresh zero-filled buffer and native code has been given that one. writeAudioDirectly then announces 1600 bytes, and the engine most likely reads 1600 zeros. The real frame sits in a buffer nobody looks at any more. No exception is thrown, so the loss shows only as a gap in the sound.

A swap to a smaller buffer fails more loudly. With the same 1600-byte feed, a call of allocInputBuffer(800) landing just after the capacity check leaves put facing 800 bytes of room, and it throws BufferOverflowException although the check has just passed.

Two overlapping feeds go wrong even without a swap. With 3200 bytes of capacity, the first put moves the position from 0 to 1600 and the second moves it to 3200. Each thread then tells native code to take 1600 bytes. Assuming that native code reads from the start of the buffer, which the clearing after every feed suggests, it gets the first frame twice and the second never. A third put before either clear would overflow. feedFarendAudioRange has the same steps and therefore the same exposure.

On the output side, suppose readProcessed asks for 1600 bytes and native code fills them into a 3200-byte buffer. If ensureOutputCapacity(4000) runs before the copy, outBuffer becomes a new 8000-byte buffer, and System.arraycopy moves 1600 zeros into the caller's array. The method still returns 1600, so the caller has no way to notice. Worse, a swap during the native call itself could let the old buffer become unreachable in Java while native code may still be writing to it.

The remedy is to make each sequence one unit with respect to its buffer, and to make replacement respect the same unit. I guard feedInputAudio and allocInputBuffer with one monitor, the far-end pair with a second, and ensureOutputCapacity, readProcessed and allocOutputBuffer with a third. In the first example the call to allocInputBuffer(6400) waits until the 1600 bytes have been taken and the position is back at 0, then swaps. With two overlapping feeds, the second starts at position 0 and native code sees each frame once. In the output example the 1600 processed bytes reach the caller before the 8000-byte buffer exists.

Declaring the methods synchronized would be shorter, but it would put all three directions behind the task's own monitor. A read that waits inside native code for more audio would then stop the very feed that is meant to supply it. Separate locks avoid that and keep microphone and far-end feeds independent of each other. Private lock objects also mean that outside code synchronising on the task cannot interfere with the audio path.

Holding a local reference to the buffer is the other obvious idea, and it falls short. It would make the put and the clear act on one object, but the native side works with whichever buffer was registered last. After a swap in the middle, Java and native code would still disagree, and two feeds would still share one position. The copy and the native call have to be covered together.

The feeds and the read call the allocation methods while already holding the lock. Java monitors are re-entrant, so this nests without trouble, and the allocation methods stay safe when called directly. None of these paths takes a second direction's lock, so no lock ordering arises among them. The lock objects are initialised as fields, before any constructor body runs, so allocating buffers during construction works too.

There is a cost to accept: ensureOutputCapacity now waits for a read in progress, even when the buffer turns out to be large enough. If readBufferDirectly blocks for long, a thread that both sizes the output and feeds the microphone could get stuck behind it. That has to be checked against the engine's behaviour. I still prefer the wait, because replacing memory that native code is filling is not something to allow. The same caution applies to a callback that runs during a native call and waits for another thread to use the same buffer.

Some things stay deliberately untouched. The growth rule is still twice the requested size, so a 4000-byte feed into 3200 bytes still allocates 8000. The returned count, the order of steps and the exceptions for a bad range are the same for a single thread. Tearing the task down is not covered by the locks: a transfer that arrives after that has a stale handle whatever happens to the buffers, so stopping the audio threads first remains the caller's duty, and the new comment says so.

The locks belong to one task. The native setters receive only the buffer and no handle, so if the library keeps one registration for the whole process, two live tasks would still disturb each other. That needs a look at the native side and is a separate question; nothing here makes it better or worse.

A test has to hold one thread inside a transfer while another requests a swap. For input, I would feed frames of a recognisable non-zero pattern while a second thread alternates allocInputBuffer sizes, and require that every frame reaches the engine once and that no overflow occurs. For output, a read overlapped by a larger ensureOutputCapacity must return the filled bytes, not zeros. A third case should hold a read open and show that a microphone feed still completes, which pins the choice of separate locks.

@@ -34,10 +34,20 @@
     private long nativeHandle;
     /**
      * The direct buffers are shared with native code, so each replacement is followed by the
-     * matching set...DirectBuffer call, as the alloc methods do.
+     * matching set...DirectBuffer call, as the alloc methods do. Replacing a buffer and moving
+     * audio through it both happen under the lock of its direction.
      */
     private ByteBuffer inBuffer;
     private ByteBuffer farendBuffer;
+    /**
+     * One lock per direction, so a read that waits in native code never holds up the feeds. Each
+     * is held from the capacity check until the last access to the buffer, native call included,
+     * because native code works on whichever buffer was registered last. release does not take
+     * them; callers stop feeding and reading before they release the task.
+     */
+    private final Object inputLock = new Object();
+    private final Object farendLock = new Object();
+    private final Object outputLock = new Object();
     private ProcessCallback callback = null;
 
     private ByteBuffer outBuffer;
@@ -261,8 +271,11 @@
     protected void allocInputBuffer(int frameSize) {
         // Allocating replaces the previous buffer; the new one is handed to native code at once so
         // both sides use the same memory.
-        inBuffer = ByteBuffer.allocateDirect(frameSize);
-        setInDirectBuffer(inBuffer);
+        // The lock keeps the swap from landing in the middle of a feed.
+        synchronized (inputLock) {
+            inBuffer = ByteBuffer.allocateDirect(frameSize);
+            setInDirectBuffer(inBuffer);
+        }
     }
 
     /**
@@ -303,18 +316,21 @@
     /**
      * Grows the input buffer to twice the request when it is too small: a 4000-byte feed exceeds
      * 3200 and allocates 8000. Bytes are copied in, native code reads inSize bytes, then the
-     * buffer is cleared for the next feed.
+     * buffer is cleared for the next feed. The whole sequence holds inputLock, so neither another
+     * feed nor a buffer swap can come between the copy and the native read.
      */
     protected void feedInputAudio(byte[] in, int offset, int inSize) {
-        if (!hasInputCapacity(inSize)) {
-            allocInputBuffer(inSize * 2);
-        }
-        inBuffer.put(in, offset, inSize);
-        writeAudioDirectly(nativeHandle, inSize);
-
-        // Clearing resets the position to 0; without it the position would keep advancing and a
-        // later put would overflow the buffer.
-        inBuffer.clear();
+        synchronized (inputLock) {
+            if (!hasInputCapacity(inSize)) {
+                allocInputBuffer(inSize * 2);
+            }
+            inBuffer.put(in, offset, inSize);
+            writeAudioDirectly(nativeHandle, inSize);
+
+            // Clearing resets the position to 0; without it the position would keep advancing and
+            // a later put would overflow the buffer.
+            inBuffer.clear();
+        }
     }
 
     protected void feedFarendAudio(byte[] farAudio) {
@@ -322,15 +338,18 @@
     }
 
     /**
-     * Same grow, copy, write and clear sequence as feedInputAudio, applied to the far-end buffer.
+     * Same grow, copy, write and clear sequence as feedInputAudio, applied to the far-end buffer
+     * and held together by farendLock, so microphone and far-end feeds can run side by side.
      */
     protected void feedFarendAudioRange(byte[] farAudio, int offset, int inSize) {
-        if (!hasFarendCapacity(inSize)) {
-            allocFarendBuffer(inSize * 2);
-        }
-        farendBuffer.put(farAudio, offset, inSize);
-        writeFarendAudioDirectly(nativeHandle, inSize);
-        farendBuffer.clear();
+        synchronized (farendLock) {
+            if (!hasFarendCapacity(inSize)) {
+                allocFarendBuffer(inSize * 2);
+            }
+            farendBuffer.put(farAudio, offset, inSize);
+            writeFarendAudioDirectly(nativeHandle, inSize);
+            farendBuffer.clear();
+        }
     }
 
     @Override
@@ -376,24 +395,33 @@
         }
     }
 
+    /**
+     * Grows the output buffer to twice the request when it is too small. Waits for a
+     * readProcessed call in progress, whose result would otherwise be left in the old buffer.
+     */
     protected void ensureOutputCapacity(int outputLen) {
-        if (!hasOutputCapacity(outputLen)) {
-            allocOutputBuffer(outputLen * 2);
+        synchronized (outputLock) {
+            if (!hasOutputCapacity(outputLen)) {
+                allocOutputBuffer(outputLen * 2);
+            }
         }
     }
 
     /**
      * Ensures the output buffer holds outputLen bytes, lets native code fill it and return a byte
-     * count, then copies that many bytes from the start of the buffer into out at offset.
+     * count, then copies that many bytes from the start of the buffer into out at offset. Holding
+     * outputLock throughout makes the copy come from the buffer that native code has filled.
      */
     protected int readProcessed(byte[] out, int offset, int outputLen, Boolean printLog, boolean hasNs) {
-        if (!hasOutputCapacity(outputLen)) {
-            allocOutputBuffer(outputLen * 2);
-        }
-        int readLen = readBufferDirectly(nativeHandle, outputLen, printLog, hasNs);
-        // out must have room for readLen bytes from offset, otherwise arraycopy throws.
-        System.arraycopy(outBuffer.array(), outBuffer.arrayOffset(), out, offset, readLen);
-        return readLen;
+        synchronized (outputLock) {
+            if (!hasOutputCapacity(outputLen)) {
+                allocOutputBuffer(outputLen * 2);
+            }
+            int readLen = readBufferDirectly(nativeHandle, outputLen, printLog, hasNs);
+            // out must have room for readLen bytes from offset, otherwise arraycopy throws.
+            System.arraycopy(outBuffer.array(), outBuffer.arrayOffset(), out, offset, readLen);
+            return readLen;
+        }
     }
 
     /**
@@ -430,8 +458,10 @@
     }
 
     protected void allocFarendBuffer(int frameSize) {
-        farendBuffer = ByteBuffer.allocateDirect(frameSize);
-        setFarendInDirectBuffer(farendBuffer);
+        synchronized (farendLock) {
+            farendBuffer = ByteBuffer.allocateDirect(frameSize);
+            setFarendInDirectBuffer(farendBuffer);
+        }
     }
 
     protected boolean applyMaskValue(float mask) {
@@ -444,8 +474,11 @@
      * registered with native code.
      */
     protected void allocOutputBuffer(int outputLen) {
-        outBuffer = ByteBuffer.allocateDirect(outputLen);
-        outBytes = new byte[outputLen];
-        setOutDirectBuffer(outBuffer);
+        // Never swap the buffer while native code is filling it or its content is being copied.
+        synchronized (outputLock) {
+            outBuffer = ByteBuffer.allocateDirect(outputLen);
+            outBytes = new byte[outputLen];
+            setOutDirectBuffer(outBuffer);
+        }
     }
 }
